Field nodes can end up with dates that do not exist. When an entry has details but its timestamp was never filled in, the node still receives a date with month 0 and day 0 in the year 1900. Damaged timestamps, such as 31 April or hour 27, are passed on in the same way. Anything that shows or exports these dates then presents nonsense as fact. A node should carry a date only when the stored timestamp is a real point in time; otherwise it should have none. Depth, index and visited state must still be set, and valid dates must stay as they are.

The weakness sits in the block that handles the optional details of an entry. Once `override` is not null, the code takes its `DttmRecord` and builds a `DateTimeValue` from it straight away, whatever the record holds. The only question asked is whether details exist. Nobody asks whether the timestamp inside those details means anything.

Those are two different questions. An entry can have a depth, an index and a visited state worth keeping while its timestamp was never written. In a packed date record the natural form of "never written" is all zeros, and the present lines have no notion of that state. They treat the zeros as minutes, hours, days and months like any others.

Take such a record: minute 0, hour 0, day 0, month 0, year 0, weekday 0. The present lines call `setInfo` with `new DateTimeValue(0, 0, 0, 0, 1900, 0)`, because 1900 is added to the stored year. There is no month 0 and no day 0, so the node claims a moment that never existed. With the new lines the month check fails, `setInfo` is not called, and the node goes on to receive its depth, index and visited state.

The right outcome for that case already exists in this code. The comment above the null check says that without details no date is set, so a node without a date is a state the rest of the program must already handle. I therefore don't need a marker value or a substitute date. Leaving `setInfo` uncalled puts the node in the same condition, as far as its date goes, as one whose details are absent.

I considered testing only for the all-zero record, since that is the likeliest case. It would be shorter, but it would let through a record with a valid month and day 0, or one with month 13. The fault is that a date which isn't a date gets handed on, and all zeros is only its most common form. A check on what the fields mean covers both without a special case.

I also considered repairing bad values, for instance by clamping day 0 to day 1 or turning 31 April into 1 May. I reject that. It would replace visible nonsense with a plausible date that nobody ever stored, which is harder to notice and worse for a reader who relies on it. Having no date is the honest answer when the record doesn't give one.

The same argument settles records whose calendar day is fine but whose time is not, such as hour 27. One could keep the day and zero the time, but that again invents a midnight the file never recorded. A record with one impossible field is not trustworthy as a whole, so I drop the date as a unit. Hours must lie from 0 to 23 and minutes from 0 to 59.

The day needs its upper bound from the month, and for February from the year as well. I keep a small table of month lengths and a leap year rule using the divisions by 4, 100 and 400. The full rule matters here because the stored year counts from 1900: a stored year of 0 is 1900, which is not a leap year, while 100 is 2000, which is. Testing only for division by 4 would wrongly accept 29 February 1900.

For a date that must survive, take minute 30, hour 14, day 29, month 2, year 108 and weekday 5. Today that gives `new DateTimeValue(30, 14, 29, 2, 2008, 5)`. Under the new lines the month is in range, 2008 is a leap year so February has 29 days, and the time is valid, so exactly the same value is built and set. With year 107 the date would be 29 February 2007, and the node stays undated.

I deliberately leave the weekday out of the check. It follows from the other fields, so a wrong one doesn't make the moment unreal, and rejecting a good date over it would lose information that nodes carry today. It is passed on exactly as stored. The constructor call also keeps using the getters directly, so the argument types stay what they are; the local ints exist only for the comparisons.

One assumption should be confirmed: that `getMonth` counts from 1. The existing call adds 1900 to the year but passes the month without adjustment, which suggests that the stored month is already the calendar month. If it were counted from 0, the new check would drop every January date, so a test with a January timestamp is worthwhile. How `DateTimeValue` itself reacts to a month of 0 also has to be checked, but the answer doesn't alter the plan: the value should not be built at all.

The checks belong in private helpers of this class, because the decision whether a node gets a date is made here. Putting a validity method on `DttmRecord` would be tempting, but that type probably serves other readers with their own idea of what to do with odd values, and I don't want to widen the change to it. The value 1900 gets a name because both the check and the construction now need it, and they must agree on it.

For callers the signature of `applyFieldResults` stays the same. Both `DocReader` and `DocumentReader` call it with a document source and a target and ignore any result, so they compile and run as before. What they can notice is that some nodes which used to carry an impossible date now carry none. The comments that describe the date as coming with the details need to say that it is optional in its own right, since otherwise they would promise a date for every entry that has details.

A test should pin down the all-zero record first: no date on the node, with depth, index and visited state present. Beyond that it should cover month 13, 31 April, hour 24 and minute 60 as rejected, and the February boundary in 1900, 2000, 2007 and 2008. On the accepting side it should include 1 January at 0:00 and 31 December at 23:59, so that neither end of a range is cut off, plus a date with a mismatched weekday to show that it still goes through unchanged.

@@ -4,13 +4,29 @@
 
 /**
  * Creates the nodes for the field entries of a document and links them to their ranges.
+ * Only timestamps that denote a real point in time are handed on to the nodes.
  */
 public final class FieldResultApplier
 {
 
+    /** The year that stored years are counted from. */
+    private static final int YEAR_BASE = 1900;
+
+    /** The number of February, counting months from 1. */
+    private static final int FEBRUARY = 2;
+
+    /** The number of days of each month in a common year, January first. */
+    private static final int[] DAYS_PER_MONTH =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Creates a node for every field entry of the document, links it to its start and end nodes
-     * and copies the optional date and revision information.
+     * and copies the optional date and revision information. An entry whose timestamp is unset or
+     * impossible gets no date, but keeps its other information.
      *
      * @param document The Word document.
      * @param context The converting service.
@@ -116,19 +132,24 @@
                     .getEntry(fieldRefIndex);
 
             // Details are optional. Without them no date, depth, index or visited state is set.
+            // The date is optional even when the details are present.
             if (override != null)
             {
                 DttmRecord record = override.getDateTime();
 
-                // The stored year is an offset from 1900.
-                fieldRefNode.setInfo(
-                        new DateTimeValue(
-                                record.getMinute(),
-                                record.getHour(),
-                                record.getDay(),
-                                record.getMonth(),
-                                record.getYear() + 1900,
-                                record.getWeekday()));
+                if (denotesRealMoment(record))
+                {
+                    // The stored year is an offset from 1900.
+                    fieldRefNode.setInfo(
+                            new DateTimeValue(
+                                    record.getMinute(),
+                                    record.getHour(),
+                                    record.getDay(),
+                                    record.getMonth(),
+                                    record.getYear() + YEAR_BASE,
+                                    record.getWeekday()));
+                }
+
                 fieldRefNode.setDepth(override.getDepth());
                 fieldRefNode.setIndex(override.getOffset());
                 fieldRefNode.setVisited(override.isVisited());
@@ -137,4 +158,53 @@
             fieldRefIndex++;
         }
     }
+
+    /**
+     * Checks whether a stored timestamp is a real point in time. A timestamp that was never set
+     * has month 0 and day 0 and is therefore rejected. The weekday is not checked, because it
+     * does not decide whether the moment exists.
+     *
+     * @param record The stored timestamp.
+     * @return true if the date exists in the calendar and the time exists on the clock.
+     */
+    private static boolean denotesRealMoment (
+        final DttmRecord record)
+    {
+        int month = record.getMonth();
+        int day = record.getDay();
+        int hour = record.getHour();
+        int minute = record.getMinute();
+
+        if (month < 1 || month > DAYS_PER_MONTH.length)
+        {
+            return false;
+        }
+
+        if (day < 1 || day > getDaysInMonth(month, record.getYear() + YEAR_BASE))
+        {
+            return false;
+        }
+
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the number of days of a month.
+     *
+     * @param month The month, from 1 to 12.
+     * @param year The full year.
+     * @return The number of days.
+     */
+    private static int getDaysInMonth (
+        final int month,
+        final int year)
+    {
+        int days = DAYS_PER_MONTH[month - 1];
+
+        // 1900 is no leap year, but 2000 is.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return month == FEBRUARY && leapYear ? days + 1 : days;
+    }
 }
